Ad level records carry a points value, but there is no ready way to put a list of them in points order, so each caller has to write its own comparison. Provide one shared ascending order, with records that have no points placed last, so ad levels always line up alike.

Each record holds points as a protected boxed Long next to action, info and type, and nothing beside those fields says how two records rank. A screen that lists ad levels has to compare points itself. Because the field is boxed it can be null, so a plain compareTo on it can throw. The getter probably turns a missing value into some number; that still has to be checked, but if so, code outside the class cannot tell a record with no points from one that really has that number.

I want the order to live in this class, where the raw field is readable. A public Comparator constant suits that, and it follows the same anonymous-class shape that ends just above the fields. Making the record itself Comparable is the other obvious route, but it would declare points as the natural order of the type, and two records with equal points can still differ in action, info or type. A named comparator claims less, and its comment should warn against using it to key a sorted set. It needs only the java.util.Comparator import and, being static, adds nothing to the state of a record.

Take records with points 300, null and 50. Today a caller that runs first.points.compareTo(second.points) from a place with field access gets a NullPointerException as soon as the null record comes first. With the constant, sorting gives 50, 300, null: comparing 300 with 50 is positive, comparing null with 50 returns 1, and comparing 50 with null returns -1. Two records that both lack points return 0, so a stable sort keeps them in their incoming order.

A test should pin down that mixed list, the pair of nulls, and a zero against a null, where zero must come first. It should also use values beyond the int range, since compareTo on Long avoids the overflow a subtraction would risk. A null record in the list still throws, which I leave alone because it is a caller mistake.

@@ -13,6 +13,7 @@
 import com.altazo.sdk.data.AltazoTypeToken;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AdLevelDataResponse extends AltazoSimpleResponse implements Serializable, Parcelable
 {
@@ -31,6 +32,23 @@
 		public AdLevelDataResponse[] newArray(int size)
 		{
 			return new AdLevelDataResponse[size];
+		}
+	};
+
+	/**
+	 * Orders records from the fewest points to the most. Compares the raw field, so a record
+	 * without points goes after every record that has them, zero included. Records with the same
+	 * points compare as 0 even when they are not equal: use this to sort, not to key a sorted set.
+	 */
+	public static final Comparator<AdLevelDataResponse> BY_POINTS = new Comparator<AdLevelDataResponse>()
+	{
+
+		@Override
+		public int compare(AdLevelDataResponse first, AdLevelDataResponse second)
+		{
+			if(first.points == null) return second.points == null ? 0 : 1;
+			if(second.points == null) return -1;
+			return first.points.compareTo(second.points);
 		}
 	};
 
